Trace broadcasts for ordinary messages and for exceptions each spell out the same category, level, tag and message extras separately, so the two can drift apart and confuse receivers. Define those common extras once, while every broadcast keeps exactly the content and conditions it has today.

Receivers recognise a trace event by its category extra, because the status is always Status.ERROR. Yet the bundle carrying that extra is assembled by hand in two places. traceCallback fills category, level, tag and message, and the exception path fills the same four in a different order with an EXTRA_EXCEPTION put wedged between them. Nothing ties the two together, so a change to the common extras in one place can easily miss the other, and receivers would then see two shapes of trace.

I want one private method that builds the common bundle from severity, tag and message, with both paths calling it. The exception path then adds its serializable extra to the returned bundle. Another route is to let the exception path go through traceCallback, but that is wrong here: traceCallback only broadcasts when traceEnabled is true, while exceptions go out whenever callbackHandle is set. Folding both into one broadcasting method would need a flag for that difference and an exception argument that is usually null. Sharing only the bundle leaves each condition where it is.

MQTTNConnection calls traceException with messages such as "close" and "offline". With a callback handle set, a call with "close" and an exception e currently yields category "trace", level "exception", message "close", the caller's tag and e. Under the new lines it yields the same five extras. A "debug" trace with tracing enabled yields category "trace", level "debug", its tag and its message, and still has no exception extra. The order of the puts changes for exceptions, but the extras are looked up by key, so that makes no difference to a receiver.

A test should pin down the extras of both kinds of broadcast, including that the exception extra is present only for exceptions. It should also check that, with tracing off, an exception is still broadcast and an ordinary trace is not. Signatures stay as they are, so callers need no change.

@@ -110,15 +110,21 @@
         if (Logger.traceEnabled )Logger.info(logTag, "traceCallback - [" + severity + "] tag=" + tag + ", message=" + message);
         // callbackHandle is null until setCallbackHandle has been called
         if (callbackHandle != null && traceEnabled) {
-            Bundle data = new Bundle();
-            data.putString(ServiceConstants.EXTRA_CATEGORY, "trace");
-            data.putString(ServiceConstants.EXTRA_LEVEL, severity);
-            data.putString(ServiceConstants.EXTRA_TAG, tag);
-            data.putString(ServiceConstants.EXTRA_MESSAGE, message);
+            Bundle data = createTraceData(severity, tag, message);
             // Trace events are sent with Status.ERROR regardless of severity. Receivers tell
             // traces apart by the category extra.
             broadcastStatus(callbackHandle, Status.ERROR, data);
         }
+    }
+
+    // Builds the extras that every trace event carries, whatever its severity.
+    private Bundle createTraceData(String severity, String tag, String message) {
+        Bundle data = new Bundle();
+        data.putString(ServiceConstants.EXTRA_CATEGORY, "trace");
+        data.putString(ServiceConstants.EXTRA_LEVEL, severity);
+        data.putString(ServiceConstants.EXTRA_TAG, tag);
+        data.putString(ServiceConstants.EXTRA_MESSAGE, message);
+        return data;
     }
 
     public void unsubscribe3(String clientHandle, String topic, String invocationContext, String activityToken) {
@@ -149,12 +155,8 @@
         // Unlike traceCallback, exceptions are broadcast whenever a callback handle exists, even
         // with traceEnabled false.
         if (callbackHandle != null) {
-            Bundle data = new Bundle();
-            data.putString(ServiceConstants.EXTRA_CATEGORY, "trace");
-            data.putString(ServiceConstants.EXTRA_LEVEL, "exception");
-            data.putString(ServiceConstants.EXTRA_MESSAGE, message);
+            Bundle data = createTraceData("exception", tag, message);
             data.putSerializable(ServiceConstants.EXTRA_EXCEPTION, e);
-            data.putString(ServiceConstants.EXTRA_TAG, tag);
             broadcastStatus(callbackHandle, Status.ERROR, data);
         }
     }
